Tool-call bubbles currently pass their input through the Markdown renderer, although that input is shell commands, paths, SQL or JSON rather than Markdown. Single line breaks turn into spaces, so the detail ends up on the same line as the tool name. Pretty-printed JSON collapses into one run of text. Underscores, asterisks and leading `#` are read as formatting and disappear.

Tool bubbles should instead show the bold tool name on its own line, with the input below it exactly as written, in the muted grey intended for tool details. Copying a bubble should give that same text, line breaks included. Other system messages, including the quota error, should render exactly as they do now.

A tool_use message ends up in the system bubble. There, `SystemViewHolder.bind` calls `setMarkdownNoLinkClick` with the string from `buildToolUseDisplay`, which gets its final shape from `formatToolUseDisplay`. That method builds "• **" + name + "**" and, when there is input, appends "\n" and the raw input. The whole string then goes through Markwon. The user bubble's own comment already states the consequence: Markdown renders a single newline as a space. So the newline meant to put the detail on its own line does nothing. With toolName "exec" and toolInput {"command":"ls -la"}, the bubble shows "• Bash ls -la" on one line, with only the name bold.

The input is not only joined onto the title line. It is also read as Markdown. Take a command such as "grep -r _tmp_ ./logs". The two underscores around "tmp" form emphasis, so the bubble shows "grep -r tmp ./logs" with "tmp" in italics and the underscores gone. That is a different command from the one that ran. A script whose line starts with "# install" would render as a heading. The memory_search path makes things worse: `formatToolInput` deliberately pretty-prints the JSON with `toString(2)`. That gives several lines with two-space indentation, and Markdown joins them straight back into one paragraph. The pretty-printing is wasted.

A related sign is `applyToolUseDetailColor`. It already colours everything after the first '\n' in the rendered text with #908E92, so someone clearly meant the detail line to be grey. Nothing calls it. Even if something did, it would usually find no '\n' in the Markwon output, because the break became a space. The intended look never happens.

Copying has the same problem. `copySelectedOrAllText` copies `textView.getText()`, which is the rendered text. A long press on a tool bubble today copies "• Bash ls -la" instead of the command on its own line, and a user who pastes the command into a terminal gets the title with it.

I want tool bubbles to skip Markdown altogether. The title is fixed and simple: a bullet and a name. The detail is literal text. A SpannableStringBuilder can express both directly. "• " goes in plain, the name gets a bold StyleSpan, then a real '\n', then the detail under a ForegroundColorSpan in the same #908E92 grey. Because the builder appends every piece itself, the span offsets are known exactly. I do not have to search for a newline afterwards, as `applyToolUseDetailColor` does. That search would also pick the wrong place if a tool name ever contained a line break.

I considered two other approaches. One is to keep Markdown and escape the input, or wrap it in a fenced code block. Escaping every Markdown-special character is easy to get subtly wrong. A code block would change the bubble's look to monospace with a background, and would still need a separate way to keep the title on its own line. The other is to turn on hard line breaks in Markwon. That would change every assistant and system message that shares the `markwon` instance, which goes far beyond tool bubbles. Plain styled text changes only the tool_use branch.

`formatToolUseDisplay` therefore returns a CharSequence built from spans, and `buildToolUseDisplay` returns CharSequence as well. Its three call sites into `formatToolUseDisplay`, the no-metadata fallback, the empty-input return and the final return, need no change beyond the wider return type. The rest of `buildToolUseDisplay` stays as it is: the "exec" to "Bash" rename, the memory_search pretty-print, and the preferred-key choice in `extractSingleParameterValue`. The fallback, which shows the message content under a "tool_use" heading when metadata is unusable, now also shows that content literally. That content is the same kind of raw tool payload, so literal display is what I want there too.

In the view holder, the tool_use branch calls a new plain-text counterpart of `setMarkdownNoLinkClick`. It sets the text, turns link clicks off, clears the movement method and then calls `enableSystemTextSelection`, in the same order as the Markdown path. The Markdown path's comment explains why the order matters: `setMovementMethod(null)` turns off long-clicking, so the long-press copy has to be wired up after it. Clearing the movement method also matters for recycled holders. A holder that last showed a Markdown system message must not keep anything from that bind. `setText` replaces the whole buffer, and the background is still reset on every bind by `resolveSystemBubbleBackground`. The quota check runs only for type "system", so it never affects tool bubbles.

Line endings need a small normalization step. Tool payloads may arrive with CRLF or bare CR, and TextView does not treat a lone CR as a clean line break. So CRLF and CR become LF. Commands and scripts also often end with a newline. Markdown used to hide that, but in plain text it would leave an empty last line inside the bubble. So trailing line breaks are dropped. Leading spaces and inner blank lines stay, because for pretty-printed JSON and scripts the indentation is the point. If the detail is only line breaks, it normalizes to empty and the bubble shows the title line alone, the same as when there is no input at all.

For the first example, name "Bash" and input "ls -la", the new text is "• Bash\nls -la". Characters 2 to 6 are bold and characters 7 to 13 are grey. Copying gives exactly that string, with the line break. For memory_search with toolInput {"query":"deploy notes"}, the bubble now shows the bold "memory_search" title over three grey lines: the opening brace, the indented query line and the closing brace. Before, it showed one collapsed line. The grep example keeps its underscores.

I am leaving `applyToolUseDetailColor` in place and not calling it. The builder already applies the colour at known offsets, and calling the helper would set the text a second time by copying it into a new SpannableString. I keep the grey literal identical to the helper's so the two stay the same colour. Assistant bubbles, user bubbles and non-tool system messages still go through `setMarkdownNoLinkClick` unchanged. The class comment's description of which message types use which bubble remains accurate.

The new code needs three imports: Typeface for the bold style, SpannableStringBuilder, and StyleSpan. Color, Spannable and ForegroundColorSpan are already imported. Nothing public changes. The `messages` list, the listener interface and the constructor keep their shapes, so the activity and the existing test that reads `messages` from the adapter are unaffected.

A test should bind a tool_use message with metadata toolName "exec" and toolInput {"command":"ls -la"}. It should assert that the TextView text is "• Bash\nls -la", that a bold StyleSpan covers "Bash", and that a ForegroundColorSpan starts right after the newline. Further cases should check that a command containing _tmp_ keeps its underscores, that memory_search input keeps its newlines and two-space indentation, and that a trailing "\n" or CRLF leaves no empty last line. Two more should cover an input of only line breaks giving just "• Bash", and a long press copying the multi-line text unchanged. Finally, a plain system message and the quota message should still go through Markdown and get their usual backgrounds and texts.

@@ -5,14 +5,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ActionMode;
@@ -278,7 +281,9 @@
             tvContent.setBackgroundResource(resolveSystemBubbleBackground(isQuotaErrorSystemMessage));
 
             if ("tool_use".equals(type)) {
-                setMarkdownNoLinkClick(tvContent, buildToolUseDisplay(message));
+                // Tool input is shell commands, paths or JSON, not Markdown, so it is shown as
+                // styled plain text with its line breaks and indentation kept.
+                setPlainTextNoLinkClick(tvContent, buildToolUseDisplay(message));
             } else {
                 String normalizedContent = normalizeSystemContent(type, message.getContent());
                 setMarkdownNoLinkClick(tvContent, normalizedContent);
@@ -295,6 +300,20 @@
         textView.setLinksClickable(false);
         // setMovementMethod(null) also turns long-clicking off on the view, so the selection setup
         // below has to run after it, not before.
+        textView.setMovementMethod(null);
+        enableSystemTextSelection(textView);
+    }
+
+    /**
+     * Plain-text counterpart of setMarkdownNoLinkClick for text that must not be parsed as
+     * Markdown. Null renders as empty text.
+     */
+    private void setPlainTextNoLinkClick(TextView textView, CharSequence text) {
+        if (textView == null) return;
+        textView.setText(text == null ? "" : text);
+        textView.setLinksClickable(false);
+        // Same order as in setMarkdownNoLinkClick: the movement method is cleared before the
+        // long-press copy is set up again.
         textView.setMovementMethod(null);
         enableSystemTextSelection(textView);
     }
@@ -406,11 +425,12 @@
     }
 
     /**
-     * Builds Markdown with a bold tool-name line and an optional detail line. Example: toolName
-     * "exec" with toolInput {"command":"ls -la"} gives "• **Bash**\nls -la". Without usable
-     * metadata, the message content is shown under a "tool_use" heading.
-     */
-    private String buildToolUseDisplay(ChatHistoryListBean.MessagesBean message) {
+     * Builds styled plain text, not Markdown: a title line with the tool name in bold and an
+     * optional grey detail line. Example: toolName "exec" with toolInput {"command":"ls -la"} gives
+     * "• Bash\nls -la" with "Bash" bold. Without usable metadata, the message content is shown
+     * under a "tool_use" heading.
+     */
+    private CharSequence buildToolUseDisplay(ChatHistoryListBean.MessagesBean message) {
         JSONObject metadataObject = normalizeMetadata(message != null ? message.getMetadata() : null);
         if (metadataObject == null) {
             return formatToolUseDisplay("tool_use", message != null && message.getContent() != null ? message.getContent() : "");
@@ -455,13 +475,45 @@
         return formatToolUseDisplay(toolName, displayInput);
     }
 
-    private String formatToolUseDisplay(String toolName, String displayInput) {
+    /**
+     * The detail is appended literally, so characters such as "_", "*" or a leading "#" stay as
+     * they are. Span offsets come from the builder itself, so no newline search is needed to find
+     * where the grey detail starts.
+     */
+    private CharSequence formatToolUseDisplay(String toolName, String displayInput) {
         String safeToolName = TextUtils.isEmpty(toolName) ? "tool_use" : toolName;
-        String firstLine = "• **" + safeToolName + "**";
-        if (TextUtils.isEmpty(displayInput)) {
-            return firstLine;
-        }
-        return firstLine + "\n" + displayInput;
+        SpannableStringBuilder builder = new SpannableStringBuilder("• ");
+        int nameStart = builder.length();
+        builder.append(safeToolName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String detail = normalizeToolUseDetail(displayInput);
+        if (TextUtils.isEmpty(detail)) {
+            return builder;
+        }
+        builder.append('\n');
+        int detailStart = builder.length();
+        builder.append(detail);
+        // Same grey as applyToolUseDetailColor.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#908E92")), detailStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Turns CRLF and lone CR into LF and drops trailing line breaks, which would otherwise leave an
+     * empty last line in the bubble. Leading spaces and inner blank lines are kept, so
+     * pretty-printed JSON keeps its indentation.
+     */
+    private String normalizeToolUseDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        String normalized = detail.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     private void applyToolUseDetailColor(TextView textView) {
